Packing the logs leaves no trace of itself. When `pack` returns false, or returns true but the archive lacks the service or client part, nothing records which log set produced no file, whether the zip step failed, or how long each step ran. An exception on the way is equally silent in our own logs. We want the client log to say what was requested, what each of the two log sets yielded, how the zip ended and what was thrown, with problems standing out from normal progress. Results, order and exceptions for callers must stay as they are.

`pack` does three pieces of work in a row: it asks `serviceReader` for a file, asks `clientReader` for a file, and hands both to `FileUtils.zip`. The only thing that comes out is the boolean from that last call. Three quite different failures therefore look alike from outside: the service set yielded nothing, the client set yielded nothing, or both were fine and the archive could not be written.

The case that bothers me more is the one that doesn't look like a failure. `pack1` and `pack2` go into the `files` array without being looked at. If one of them is null or empty, what happens next depends on `FileUtils.zip`, which may well skip the entry and still return true; I would have to check that. Someone then opens an archive with half the logs in it and has no hint that the other half was never produced.

This class is itself a tracer with static `i`, `w` and `e` helpers, so the natural place for the information is the client log. I give the lines a tag constant of their own, named for packing rather than plain `TAG`, so that it can't hide a constant inherited from `WnsTracer`. A failed attempt can then be found by filtering on one tag.

An alternative is a richer return value, say a result object or an exception that names the failing step. That would change what `pack` means for everyone who calls it, and the boolean is enough for deciding what to do next. What is missing is an explanation for the person reading logs afterwards, so I leave the signature and the result alone.

I also don't want `pack` to swell with timing and try blocks. The two reader calls differ only in the reader and the name of the set, so one private helper covers both, still passing `requestId`, `logFileDir` and false. A second helper wraps the zip call. `pack` keeps its shape, with service first, client second and zip last, so the comment above the reader calls remains accurate.

For severity, a set that comes back null or with length zero is a warning, and so is a zip that returns false; everything else is informational. `File.length()` gives zero for a path that doesn't exist, so the one check covers a missing file as well as an empty one. An empty service log may be legitimate when nothing ran on that side, which is why it is a warning and not an error, and why it doesn't stop the packing. Whatever the reader returned, null included, still goes to the zip call unchanged.

Exceptions need care. If a reader or the zip call throws a `RuntimeException`, I trace it at error level with the elapsed time and rethrow the same object, so the caller sees exactly what it sees today. I don't catch `Error`: building more strings after running out of memory is unlikely to help. Elapsed time comes from `System.nanoTime()`, since the wall clock can be adjusted in the middle of a pack.

Take `pack(7, /data/logs, /data/out.zip)` where the service reader returns a 2048-byte `/data/logs/s.zip` and the client reader returns null. Under the present lines nothing is traced and the caller gets whatever the zip call answers for that pair. Under the new lines the log holds a begin line with `requestId=7` and both paths, then `pack service logs: /data/logs/s.zip (2048 bytes)` at info level, then `pack client logs: null` as a warning, each with its cost. The zip outcome follows, and the caller gets the same boolean as before. If both files are good but the zip returns false, the two set lines are informational and only the zip line, with `zipped=false`, is a warning.

There is one awkwardness in tracing into a log that is being packed. The begin line and the service line are traced before the client reader runs, so they can land in the same archive if the tracer has written them out by then. The zip line always comes too late for that and only shows up in a later pack. I say so in the method's comment and don't force a flush, because that would alter the timing of the operation. Other code already calls `trace` on the singleton directly at levels 1 to 16, so log lines arriving around a pack are probably nothing new for the readers.

A test should pin down that the returned boolean equals the zip result for both true and false, that a null from one reader still reaches the zip call in its position, and that a runtime exception from a reader arrives at the caller as the same instance. On the tracing side it should check one warning for a null or empty set, none when both files have content, and an error entry carrying the throwable. The elapsed figures should not be compared exactly.

@@ -2,7 +2,7 @@
  * Lazily created singleton tracer that writes client-side logs through a FileTracer built from
  * CLIENT_CONFIG. The static v, d, i, w and e helpers all route into trace on that singleton with a
  * level value. pack reads both the service and client log sets through FileTracerReader and zips
- * the two results into one output file.
+ * the two results into one output file. Each of these steps traces its outcome to the client log.
  */
 package com.tencent.wnsnetsdk.client;
 
@@ -14,6 +14,9 @@
 import java.io.File;
 
 public class WnsClientLog extends WnsTracer {
+    // Tag of the lines that pack writes about its own progress.
+    private static final String PACK_TAG = "WnsClientLog";
+
     /**
      * Created on the first getInstance call. The second null check inside the class lock stops a
      * thread that waited on the lock from building another instance.
@@ -93,17 +96,74 @@
         onSharedPreferenceChanged(null, null);
     }
 
+    /**
+     * Traces the request, the file each log set yields and the zip result. The zip line is traced
+     * after the client logs have been read, so it can only show up in a later pack.
+     */
     public boolean pack(final long requestId, final File logFileDir, final File outputLogFile) {
+        i(PACK_TAG, "pack begin, requestId=" + requestId + ", logFileDir=" + logFileDir
+                + ", outputLogFile=" + outputLogFile);
+
         final FileTracerReader serviceReader = new FileTracerReader(WnsTracer.SERVICE_CONFIG);
         final FileTracerReader clientReader = new FileTracerReader(WnsTracer.CLIENT_CONFIG);
 
         // Both readers pack with the same requestId, directory and false flag, service first. The
         // two files are then zipped into outputLogFile, and the result is the zip call's boolean.
-        final File pack1 = serviceReader.pack(requestId, logFileDir, false);
-        final File pack2 = clientReader.pack(requestId, logFileDir, false);
+        final File pack1 = packLogSet("service", serviceReader, requestId, logFileDir);
+        final File pack2 = packLogSet("client", clientReader, requestId, logFileDir);
 
         final File files[] = new File[] { pack1, pack2 };
 
-        return FileUtils.zip(files, outputLogFile);
+        return zipPacked(files, outputLogFile);
+    }
+
+    private static File packLogSet(final String name, final FileTracerReader reader,
+            final long requestId, final File logFileDir) {
+        final long begin = System.nanoTime();
+        final File packed;
+        try {
+            packed = reader.pack(requestId, logFileDir, false);
+        } catch (RuntimeException ex) {
+            e(PACK_TAG, "pack " + name + " logs threw, cost=" + elapsedMs(begin) + "ms", ex);
+            throw ex;
+        }
+
+        final String result = "pack " + name + " logs: " + describeFile(packed)
+                + ", cost=" + elapsedMs(begin) + "ms";
+        // length is also 0 for a file that does not exist.
+        if (packed == null || packed.length() == 0) {
+            w(PACK_TAG, result);
+        } else {
+            i(PACK_TAG, result);
+        }
+        return packed;
+    }
+
+    private static boolean zipPacked(final File[] files, final File outputLogFile) {
+        final long begin = System.nanoTime();
+        final boolean zipped;
+        try {
+            zipped = FileUtils.zip(files, outputLogFile);
+        } catch (RuntimeException ex) {
+            e(PACK_TAG, "zip logs threw, cost=" + elapsedMs(begin) + "ms", ex);
+            throw ex;
+        }
+
+        final String result = "zip logs: " + describeFile(outputLogFile) + ", zipped=" + zipped
+                + ", cost=" + elapsedMs(begin) + "ms";
+        if (zipped) {
+            i(PACK_TAG, result);
+        } else {
+            w(PACK_TAG, result);
+        }
+        return zipped;
+    }
+
+    private static String describeFile(final File file) {
+        return file == null ? "null" : file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    private static long elapsedMs(final long beginNanos) {
+        return (System.nanoTime() - beginNanos) / 1000000;
     }
 }
